On a plain (non-tunneled) RTSP connection, requests that arrive behind a deferred request are kept aside. If the deferred request then finishes on an idle event, those saved requests are not looked at. They stay unanswered until the client happens to send more data, and a client waiting for its reply may never do so.

Complete requests saved this way should be handled in the same pass in which the deferred one finishes, in arrival order and before the usual idle work. If one of them defers in turn, idle work waits. Partial requests must still be kept. Tunneled connections and ordinary data handling stay as they are.

I start from what happens to bytes that sit behind a deferred request. In the decode loop, once handleMessage reports a deferral, parsing stops on purpose so that later requests wait their turn, and whatever lies past bufferOffset is copied into a leftover on the session info. In service, when a replayed request defers again and the event carries data, the new body is appended to that same leftover. Both places put bytes aside correctly. The question is who picks them up again.

The only code in these places that reads a leftover back for parsing is the start of decodeMessage, and service calls that for data. On an idle event for a connection whose protocol is neither 38 nor 39, service goes straight to handleIdle. So when the deferred request completes on an idle event, its own answer goes out, but the requests saved behind it remain in the leftover with nothing left to trigger them except another data event.

An example makes it concrete. Suppose a read delivers 200 bytes: request A of 120 bytes and request B of 80. A defers, the loop stops with bufferOffset at 120, and an 80-byte leftover holding all of B is stored. An idle event then replays A, which completes. Under the present lines handleIdle runs next and B's 80 bytes stay where they are. A client that sent both and now waits for both replies has no reason to write again, so B can wait indefinitely.

With the new lines the same idle event takes the 80 bytes out of the session info and runs them through the ordinary decode loop. The loop starts at offset 0 with a length of 80, finds one complete request, passes it to handleMessage and ends at offset 80. Nothing is left to store, the deferral result is false, and handleIdle then runs as it does today. The reply to B follows the reply to A, in the order the client sent them.

The trigger needs care. I drain only when pendingRequestToHandle is not null, meaning a deferred request was replayed in this very call and has just finished. Without a pending request, a leftover should be no more than the tail of an incomplete message, and reparsing that on every idle event would be wasted work. An idle event with nothing pending therefore takes the same route as now.

A second example covers the partial case. If only 50 of B's 80 bytes have arrived when A completes on idle, the loop finds too few bytes, stops at offset 0 and stores the 50 bytes again. No request is handled, the result is false, and idle work goes ahead. When the remaining 30 bytes arrive, decodeMessage joins them behind the saved 50 and sees all 80. Draining early must not lose or reorder that tail, and it does not, because the same saving step runs at the end of the loop.

Then there is a saved request that itself defers. handleMessage reports it, parsing stops, and anything behind it becomes the leftover again. I skip handleIdle in that pass. The description of service already says that the new message is handled only when no request is still waiting, and a request that has just deferred is waiting in exactly that sense. This means the decode step has to tell its caller whether it ended on a deferral, which the present void decodeMessage cannot do.

I considered having service call decodeMessage on the idle event. That method reads message.getBody() at once, and an idle message probably has no useful body, so I would be relying on something that is not promised. Building a fake data message around the leftover would be worse, since the replacement would need the right session info, virtual host and creation time. Separating the loop from the question of where its bytes come from is cleaner: decodeMessage supplies the body joined with any leftover, and the idle path supplies the leftover alone.

The message I pass along with the drained bytes is the idle one, not the replayed pending request. The pending request is older, and if its creation time carries over into a new deferral, a saved request could look timed out the moment it starts waiting. The idle message already serves handleIdle, so it presumably has the session info and virtual host that a request needs. Whether it also carries the client address is worth checking, though that probably matters only when a session is first created.

The joining of old and new bytes currently stands twice, once in service and once in decodeMessage, with slightly different code for the same result. A third user is the right moment to give it one home. joinLeftover puts the saved bytes first and the new ones after, so a 10-byte leftover and a 20-byte body give 30 bytes with the old ones at offsets 0 to 9, as the present comment in service describes. saveLeftover makes the private copy that both sites already make.

I keep one property of decodeMessage on purpose: with no leftover it parses the body's array directly and copies nothing. Interleaved media can pass through here as well, so an extra copy for every read would be a poor trade for tidier code. joinLeftover therefore returns the given array untouched, with the body's limit as the length, and allocates only when there is something to join.

The loop form also has to change. A do loop runs its body once before it tests the length, which is unsafe when the bytes may be empty. That becomes an ordinary case, because a deferred request often completes with nothing saved behind it, and joinLeftover then hands over an empty array. Testing bufferOffset < bufferLen first makes that case a no-op that reports no deferral. For any non-empty input the two forms take the same steps.

I leave tunneled connections alone. For protocols 38 and 39 an idle event goes to handleTunnelingIdle, and the tunneling session calls decodeMessage and handleIdle itself, so how its leftovers and pending requests relate probably deserves a separate look. Those callers keep the same public methods with the same signatures and return types. ServerHandler keeps calling service as before and simply gets the saved replies sooner.

A test should drive service with a data event holding two requests of which the first defers, then an idle event on which it completes, and check that both replies appear in order and that no leftover remains. Further cases should cover a partial second request that survives the idle event and completes with later data, a second request that defers and holds back idle work, and a deferred request with nothing saved behind it. An idle event with no pending request should leave a partial leftover untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns raw RTSP traffic on a connection into RTP session work: service is the entry point, first
  * replaying any deferred request, then sending data or idle events either to the tunneling
- * handlers (protocols 38/39) or to decodeMessage. decodeMessage splits the buffer into interleaved
+ * handlers (protocols 38/39) or to decodeMessage and handleIdle. decodeBuffer, used for new data and
+ * for requests saved behind a deferred one, splits the bytes into interleaved
  * binary frames and text requests, keeping any partial tail as a session leftover, and passes each
  * request to handleMessage. handleMessage looks up or creates an RTPSession through getSession,
  * picks a play or publish authenticator, and calls the matching RTSPCore operation. Sessions,
@@ -400,6 +401,8 @@
 	/**
 	 * Processes a new event on a connection, giving any deferred request another run first. The
 	 * new message is handled only when no request is still waiting, so responses keep their order.
+	 * When a deferred request completes on an idle event of a non-tunneled connection, the requests
+	 * saved behind it are handled in the same pass, before the idle work.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage message, RtmpResponseMessage response)
 	{
@@ -421,35 +424,8 @@
 			// while the pending request waits again, the new data waits with it as leftover
 			if (isDeferred && message.getType() == 2)
 			{
-				RtmpLeftover leftover = null;
-				int leftoverLen = 0;
-				// Any earlier leftover goes first in the merged buffer and the new body after it.
-				// With a 10-byte leftover and a 20-byte body the new leftover is 30 bytes, with
-				// the old bytes at offsets 0 to 9.
-				if (sessionInfo.isLeftover())
-				{
-					leftover = (RtmpLeftover) (sessionInfo.getLeftovers().get(0));
-					leftoverLen = leftover.len;
-					sessionInfo.clearLeftover();
-				}
-
-				byte[] b = message.getBody().array();
-				int l = message.getBody().limit();
-				int bOffset = 0;
-
-				byte[] newb = new byte[leftoverLen + l];
-				if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, newb, bOffset, leftover.len);
-					bOffset += leftover.len;
-				}
-				System.arraycopy(b, 0, newb, bOffset, l);
-
-				leftover = new RtmpLeftover();
-				leftover.buffer = newb;
-				leftover.offset = 0;
-				leftover.len = leftover.buffer.length;
-				sessionInfo.addLeftover(leftover);
+				RtmpLeftover waiting = joinLeftover(sessionInfo, message.getBody().array(), message.getBody().limit());
+				saveLeftover(sessionInfo, waiting.buffer, waiting.offset, waiting.len);
 			}
 		}
 
@@ -473,7 +449,17 @@
 					if (protocol == 38 || protocol == 39)
 						handleTunnelingIdle(ioSession, message, response);
 					else
-						handleIdle(ioSession, message, response);
+					{
+						// A deferred request has just completed, so requests saved behind it can
+						// run now instead of waiting for more data from the client.
+						boolean isWaiting = false;
+						if (pendingRequestToHandle != null)
+							isWaiting = decodeBuffer(ioSession, message, response, joinLeftover(sessionInfo, new byte[0], 0));
+
+						// if one of them deferred in turn, the idle work waits with it
+						if (!isWaiting)
+							handleIdle(ioSession, message, response);
+					}
 				break;
 			}
 		}
@@ -486,23 +472,62 @@
 	 */
 	public static void decodeMessage(IoSession ioSession, RtmpRequestMessage message, RtmpResponseMessage response)
 	{
-		RtmpSessionInfo sessionInfo = message.getSessionInfo();
-
-		byte[] buffer = message.getBody().array();
-		int bufferLen = message.getBody().limit();
-		int bufferOffset = 0;
+		RtmpLeftover data = joinLeftover(message.getSessionInfo(), message.getBody().array(), message.getBody().limit());
+		decodeBuffer(ioSession, message, response, data);
+	}
+
+	/**
+	 * Takes any saved leftover off the session info and puts it in front of the given bytes. With
+	 * a 10-byte leftover and 20 new bytes the result is 30 bytes, with the old bytes at offsets 0
+	 * to 9. Without a leftover the given array is returned as it is, not copied.
+	 */
+	private static RtmpLeftover joinLeftover(RtmpSessionInfo sessionInfo, byte[] data, int dataLen)
+	{
+		RtmpLeftover joined = new RtmpLeftover();
+		joined.buffer = data;
+		joined.offset = 0;
+		joined.len = dataLen;
 		if (sessionInfo.isLeftover())
 		{
 			RtmpLeftover leftover = (RtmpLeftover) sessionInfo.getLeftovers().get(0);
 			sessionInfo.clearLeftover();
-			byte[] newb = new byte[bufferLen + leftover.len];
+			byte[] newb = new byte[leftover.len + dataLen];
 			System.arraycopy(leftover.buffer, leftover.offset, newb, 0, leftover.len);
-			System.arraycopy(buffer, 0, newb, leftover.len, bufferLen);
-			buffer = newb;
-			bufferLen = buffer.length;
-		}
-
-		do
+			System.arraycopy(data, 0, newb, leftover.len, dataLen);
+			joined.buffer = newb;
+			joined.len = newb.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Stores a private copy of the given bytes as the session's leftover.
+	 */
+	private static void saveLeftover(RtmpSessionInfo sessionInfo, byte[] buffer, int offset, int len)
+	{
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = new byte[len];
+		System.arraycopy(buffer, offset, leftover.buffer, 0, len);
+		leftover.offset = 0;
+		leftover.len = len;
+		sessionInfo.addLeftover(leftover);
+	}
+
+	/**
+	 * Handles the complete units in data, which must start at offset 0, and saves the rest as a
+	 * leftover. Returns true when it stopped because a request asked to be deferred.
+	 */
+	private static boolean decodeBuffer(IoSession ioSession, RtmpRequestMessage message, RtmpResponseMessage response, RtmpLeftover data)
+	{
+		RtmpSessionInfo sessionInfo = message.getSessionInfo();
+
+		byte[] buffer = data.buffer;
+		int bufferLen = data.len;
+		int bufferOffset = 0;
+		boolean isDeferred = false;
+
+		// the length is tested first because there may be no bytes at all
+		while (bufferOffset < bufferLen)
 		{
 			// A '$' byte starts an interleaved binary frame: one channel byte and a two-byte
 			// big-endian length follow, then the payload.
@@ -531,7 +556,7 @@
 				int chunk[] = RTSPRequestMessage.quickParseHeader(buffer, bufferOffset, bufferLen - bufferOffset);
 				if (chunk == null || bufferLen - bufferOffset < chunk[0] + chunk[1])
 					break;
-				boolean isDeferred = RTSPRequestAdapter.handleMessage(ioSession, message, response, false, false, buffer, bufferOffset, chunk[0] + chunk[1]);
+				isDeferred = RTSPRequestAdapter.handleMessage(ioSession, message, response, false, false, buffer, bufferOffset, chunk[0] + chunk[1]);
 				bufferOffset += chunk[0] + chunk[1];
 				// After a deferral, parsing stops so later requests wait behind the pending one;
 				// their bytes become the leftover below.
@@ -539,20 +564,13 @@
 					break;
 			}
 		}
-		while (bufferOffset < bufferLen);
 
 		// Unconsumed bytes are copied into a fresh array so the leftover does not depend on the
 		// message body's buffer.
 		if (bufferOffset < bufferLen)
-		{
-			byte[] tb = new byte[bufferLen - bufferOffset];
-			System.arraycopy(buffer, bufferOffset, tb, 0, bufferLen - bufferOffset);
-			RtmpLeftover leftover = new RtmpLeftover();
-			leftover.buffer = tb;
-			leftover.offset = 0;
-			leftover.len = leftover.buffer.length;
-			sessionInfo.addLeftover(leftover);
-		}
+			saveLeftover(sessionInfo, buffer, bufferOffset, bufferLen - bufferOffset);
+
+		return isDeferred;
 	}
 
 	/**
